The cart's selection does not hold together. When the cart is loaded again, nothing brings the user's ticks over to the new list. "Select all" changes every item but leaves the select-all flag and the total price alone, and that flag is left unchanged when the cart is empty. Screens also have no selected count to display.

Ticks should survive a reload for goods still in the cart. The select-all flag, the total and an observable selected count should follow every selection change and every new list. An empty or missing cart is never "all selected".

The selection is stored in one place only, the `select` flag on each `CartGoodEntity`. Everything else about the selection, such as the select-all flag and the total, is derived from those flags. The trouble is that each path in this class updates a different part of the derived state, and one path updates none of it.

The first gap is the reload. `cartList` asks the repo for the cart and does nothing else. A response from the server probably arrives as a new list of new entities, so the flags the user set stay behind on the old objects. Suppose the cart holds ids 1 and 2 with only 1 selected, and a reload returns ids 1, 2 and 3 with every flag false. Today the screen gets three unselected goods. With the change, good 1 comes back selected, and goods 2 and 3 are unselected.

The second gap is `selectAllOrNot`. It sets `select` on every item and reassigns the list to notify observers, but it touches neither `allSelectLiveData` nor the total. It relies on some observer to do both. The class comment already promises that any selection change is followed by a total recalculation, so the method should keep that promise itself.

The third gap is in `isCheckAll`, which walks the list and writes `allSelectLiveData` on every step. For flags true, true, false it publishes true, true and then false, so an observer briefly hears that everything is selected. For an empty list the loop body never runs, and the flag keeps its old value. A cart that was fully selected and then emptied can therefore still claim to be fully selected.

I want a single routine that derives the state from the items, and every path should go through it. `refreshSelection` counts the selected goods and computes the flag as a count above zero that equals the list size. For true, true, false that gives a count of 2 and a flag of false, published at most once. For an empty list it gives 0 and false. The loop in `isCheckAll` shrinks to one call, and the sticky event that follows it stays as it is.

For the reload, I could take a snapshot inside `cartList` before calling the repo and apply it afterwards. That only covers lists requested through this method, and it assumes the repo has already assigned the list when its call returns. The repo may also publish a list after an addition or a removal. Observing `liveData` catches every new list whatever caused it, so I prefer a permanent observer.

That observer has to run before the screens do, otherwise they would draw the unselected list first. `LiveData` notifies active observers in the order they registered. A screen that reaches `liveData` through this view model can only register after the constructor has finished, so registering in `init` is early enough. `observeForever` has no lifecycle owner, so `onCleared` must remove the observer. If the repo outlives the view model, forgetting this would leak the view model.

The old flags do not need a separate record. I keep a reference to the last list handled, and its entities still hold the user's latest choices at the moment a different list arrives. Matching goes by `id`, which `deleteSelect` already uses to tell the repo which goods to remove. I carry false over as well as true, so a good the user unticked stays unticked even if entities arrive with a true flag. A good with no earlier entry keeps the flag it came with.

The observer must distinguish a new list from the same list assigned again, because `selectAllOrNot` reassigns the same instance on purpose. An identity comparison does this. A different instance gets the carry-over, the refresh and a total recalculation, while the same instance gets only the refresh. Limiting the recalculation to new instances also avoids an endless cycle if the repo's `calcTotal` happens to reassign the list. One limit remains: if the repo empties and refills one list object in place, there are no old entities left to read. I expect it to publish fresh lists, but this should be checked.

Re-entrancy needs care, because a screen may react to the select-all flag by calling `selectAllOrNot`. If the flag were written on every refresh, that call would reassign the list, trigger the observer again and write the flag again, without end. Publishing a value only when it differs stops this. I also publish the count before the flag. If an observer of the flag changes the selection, the nested refresh writes a newer count, and the outer call has no stale count left to write over it.

The comparison has a small cost. `isCheckAll` no longer notifies observers when the flag already has the right value. That matters only if a checkbox has drifted from the flag, which is less likely now that `selectAllOrNot` brings the flag up to date too. The checkbox wiring in the cart screen still deserves a look. In particular, if its listener treats a programmatic change as a click, a new good arriving in a fully selected cart would turn the flag false and clear the whole selection. An unticked item could already trigger that today.

The missing list also needs a decision. `isCheckAll` currently uses `liveData.value!!` and throws if no list has arrived. Treating a missing list as an empty one is consistent with `deleteSelect`, which already handles both in the same way, so the new routine does that. `selectAllOrNot` still reassigns a null value as before, but it skips the total in that case, because the repo may not expect to be asked for a total without a list.

Existing callers keep working without changes. `CategoryFragment` calls `cartList` and `calcTotal`, and both keep their signatures; at worst the total is computed once more than needed. The selected count is a new observable that screens can adopt when they want it. `deleteSelect` reads its goods through the same filter as the count, so the number in its confirmation always follows the same rule. The add and remove methods need no changes, since any list they cause to be published reaches the observer.

The tests should focus on the reload: ids 1 and 2 with 1 selected, replaced by new entities 1, 2 and 3, must give a count of 1 and a false flag, and an observer registered afterwards must see good 1 already selected. Replacing a fully selected list with an empty one must turn the flag false and the count 0. Calling `selectAllOrNot(true)` on two goods must give a count of 2, a true flag and a recalculated total, and it must still finish when an observer of the flag calls it again. A last test should check that a cleared view model no longer reacts to new lists.

@@ -2,14 +2,16 @@
  * Cart view model that passes cart actions to CartRepo and exposes the repo's own LiveData
  * objects, so the UI observes the same instances the repo updates. Adding items and opening the
  * cart tab first check for a stored user; if there is none, they set loginLiveData to false
- * instead. Selection state lives on each CartGoodEntity, and any change to it is followed by a
- * total recalculation in the repo.
+ * instead. Selection state lives on each CartGoodEntity. It is carried over by id when the repo
+ * publishes a new list, and the select-all flag and the selected count are derived from it. Any
+ * change to it is followed by a total recalculation in the repo.
  */
 package cn.com.zalvara.module_shop.ui.vm
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -31,6 +33,13 @@
 
 class CartViewModel(private val cartRepo: CartRepo) : BaseViewModel() {
     val loginLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of selected goods, 0 until a cart list arrives. It belongs to this view model, and
+     * only refreshSelection sets it.
+     */
+    val selectedCountLiveData = MutableLiveData(0)
+
     /**
      * Each field is the repo's instance, not a copy, so a value set here is visible to the repo's
      * code and the reverse.
@@ -45,6 +54,41 @@
     val cartDeleteLiveData: MutableLiveData<Boolean> = cartRepo.cartDeleteLiveData
     val items: MutableLiveData<PagingData<GoodEntity>> = cartRepo.items
 
+    /**
+     * The list handled last. Its entities still carry the user's choices when the repo publishes
+     * another list, so the new entities take their flags from here.
+     */
+    private var currentGoods: List<CartGoodEntity>? = null
+
+    /**
+     * Registered in init, so it runs before the observers of any screen that gets liveData from
+     * this view model. Screens therefore see a new list with the selection already restored.
+     */
+    private val goodsObserver = Observer<List<CartGoodEntity>?> { goods ->
+        if (goods != null && goods !== currentGoods) {
+            onGoodsReplaced(goods)
+        } else {
+            // The same list assigned again, or none at all: the flags are already in place.
+            refreshSelection()
+        }
+    }
+
+    init {
+        liveData.observeForever(goodsObserver)
+    }
+
+    private fun onGoodsReplaced(goods: List<CartGoodEntity>) {
+        val selectById = currentGoods.orEmpty().associate { it.id to it.select }
+        goods.forEach { good ->
+            // Only a good that was in the cart before has an entry; a new one keeps its own flag.
+            selectById[good.id]?.let { good.select = it }
+        }
+        // Stored before anything is published, because observers may call back into this class.
+        currentGoods = goods
+        refreshSelection()
+        calcTotal()
+    }
+
     fun addToCart(goodEntity: GoodEntity, add: Boolean) {
         serverAwait {
             // Without a stored user the repo is never called; observers of loginLiveData handle
@@ -78,7 +122,8 @@
     fun cartList() {
         serverAwait {
             val entity = DbHelper.queryUser()
-            // With no stored user the cart is requested for id 0.
+            // With no stored user the cart is requested for id 0. The selection is not handled
+            // here: goodsObserver carries it over to whatever list the repo publishes.
             cartRepo.cartList(entity?.id ?: 0)
         }
     }
@@ -98,17 +143,9 @@
     }
 
     fun isCheckAll(position: Int, checked: Boolean) {
-        // The loop stops at the first unselected item and sets false; each selected item before it
-        // sets true. For example, [selected, selected, unselected] ends false and [selected,
-        // selected] ends true. An empty list leaves the flag unchanged.
-        val iterator = liveData.value!!.iterator()
-        while (iterator.hasNext()) {
-            if (!iterator.next().select) {
-                allSelectLiveData.value = false
-                break
-            }
-            allSelectLiveData.value = true
-        }
+        // Neither argument is needed: the flags are read from the items themselves. For example,
+        // [selected, selected, unselected] gives false and a count of 2.
+        refreshSelection()
         // The event is posted sticky, so a subscriber that registers later still receives the
         // latest change.
         LiveDataBus
@@ -122,13 +159,14 @@
     }
 
     fun selectAllOrNot(checked: Boolean) {
-        liveData.value?.apply {
-            forEach {
-                it.select = checked
-            }
-        }
+        val goods = liveData.value
+        goods?.forEach { it.select = checked }
         // Items were changed in place, so reassigning the same list is what notifies observers.
-        liveData.value = liveData.value
+        // goodsObserver is one of them and refreshes the select-all flag and the selected count.
+        liveData.value = goods
+        if (goods != null) {
+            calcTotal()
+        }
     }
 
     fun onClickCart() {
@@ -141,16 +179,34 @@
         LiveDataBus.with(TabEvent::class.java.simpleName).postStickyValue(TabEvent(MainActivity.INDEX_CART))
     }
 
+    private fun selectedGoods(): List<CartGoodEntity> = liveData.value.orEmpty().filter { it.select }
+
+    /**
+     * Derives the selected count and the select-all flag from the items. An empty cart is never
+     * fully selected. A value is published only when it differs, so a screen that reacts to the
+     * select-all flag by calling selectAllOrNot does not start an endless loop.
+     */
+    private fun refreshSelection() {
+        val count = selectedGoods().size
+        val allSelected = count > 0 && count == liveData.value.orEmpty().size
+        // The flag goes last: if one of its observers changes the selection, the nested call
+        // publishes the newer count and nothing here overwrites it.
+        if (selectedCountLiveData.value != count) {
+            selectedCountLiveData.value = count
+        }
+        if (allSelectLiveData.value != allSelected) {
+            allSelectLiveData.value = allSelected
+        }
+    }
+
     fun changeMode() {
         edit.value =!edit.value!!
     }
 
     fun deleteSelect(context: Context) {
-        val select = liveData.value?.filter {
-            it.select
-        }
+        val select = selectedGoods()
         // This is also true when the cart list has no value yet.
-        if (select.isNullOrEmpty()) {
+        if (select.isEmpty()) {
             ToastUtil.showWarning(context.getString(R.string.u_have_not_select_any_goods))
             return
         }
@@ -167,4 +223,10 @@
             }
         }.show()
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, and the repo may outlive this view model.
+        liveData.removeObserver(goodsObserver)
+        super.onCleared()
+    }
 }
